Profile and sender pictures sometimes show up blank instead of the default picture. Rows with no sender pass an empty address, which still starts a download that can only fail and logs an error each time. An address that answers with something other than an image wipes out the default picture. The default should stay whenever no real picture can be loaded.

The picture loader first sets the default drawable and tags the view with the url. It then starts a thread that opens the url, decodes the stream with BitmapFactory.decodeStream and posts the result back to the view. Two paths go wrong. First, the wall passes an empty string whenever a post has no sender. The thread still starts, new URL("") throws a MalformedURLException, and the catch logs "Utils::loadPicture ..." as an error for every such row. That is noise for a case the app creates on purpose. Second, decodeStream does not throw when the bytes are not an image. It returns null, for example on an HTML error page or a redirect landing page. The runnable then calls view.setImageBitmap(null), which clears the default picture and leaves an empty square.

I want the default to stay in both cases. For the empty or null url I return right after setting the default and the tag, and no thread is started. I still set the tag first, and that matters for recycled list rows. If the row was loading another url a moment ago, that pending load compares its url with the current tag, finds they differ, and leaves the view alone. A null tag works too, because the runnable calls url.equals on its own non-null url. For the null bitmap I return from the thread without posting anything, so the default drawable stays. I could post a runnable that sets the default resource again, but it is already there, so doing nothing is both simpler and correct.

While I am in this code I move the open, decode and close into a small private helper that closes the stream in a finally block. Today in.close() runs only when decodeStream returns. Anything thrown by decodeStream skips it and leaves the connection open, and that adds up when a friends list scrolls through many rows. The helper is private, so loadPicture keeps its signature and the callers do not change. Those callers are the friends adapter, the profile screen and the wall, and they all pass a view and a string url. The helper declares IOException, which needs an import. The thread's existing catch of Exception still logs real network failures exactly as before.

Two examples. With url "" the current code starts a thread and logs a MalformedURLException. The new code shows the default picture, sets the tag to "" and returns, with no thread and no log. With a url whose response is not an image, the current code ends with a null bitmap set on the view. The new code leaves the default picture showing. A valid image url behaves the same as today.

A test should check three things. An empty url leaves default_profile on the view and starts no load. A non-image response keeps the default. A recycled view given a second url still ends with the second picture. I also update the method's comment to say that an empty url, or one without an image behind it, keeps the default.

@@ -10,6 +10,7 @@
 
 import com.shephertz.app42.paas.sdk.android.game.Reward;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -91,18 +92,23 @@
 
 	/**
 	 * Shows the default picture, then the one at url once it has loaded in the background. A view
-	 * given another url meanwhile (a reused list row) keeps the later one.
+	 * given another url meanwhile (a reused list row) keeps the later one. An empty url, or one that
+	 * gives no image, keeps the default picture.
 	 */
 	public static void loadPicture(final ImageView view, final String url) {
 		view.setImageResource(R.drawable.default_profile);
 		view.setTag(url);
+		if (url == null || url.length() == 0) {
+			return;
+		}
 		final Handler handler = new Handler();
 		new Thread() {
 			public void run() {
 				try {
-					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					final Bitmap bitmap = fetchBitmap(url);
+					if (bitmap == null) {
+						return;
+					}
 					handler.post(new Runnable() {
 						public void run() {
 							if (url.equals(view.getTag()))
@@ -115,4 +121,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Downloads and decodes the picture at url, closing the stream in every case. Gives null when
+	 * the content is no image.
+	 */
+	private static Bitmap fetchBitmap(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
 }
